Some contact rows on the friends screen come out partly blank. A contact with an empty display name gets an empty name line, and it sits under no heading or under the previous letter's. Contacts known only by a social account keep an empty line where a phone number or email would go. Every row should say who or what it is: use the number or address when there is no name, without repeating it, and a plain placeholder when there is neither. Nameless contacts belong in the "#" section, and lines with nothing to say should not show.

The friends list has two blanks with different origins, and I want to treat them as one readability problem. The first is the name line: getView passes the result of ContactNames.getDisplayName straight to cName, so an empty name becomes an empty line. The second is cNumber, which is set to an empty string for Facebook, GooglePlus and every other contact type that is neither phone nor email. The view stays in the row with nothing in it.

The code already expects empty names. In updateRows the whole header decision sits inside a check that name.length() is greater than 0, so a nameless contact skips it and goes directly to rows.add(contact). Its section is therefore whatever came before it, or none at all if it is first. The Javadoc describes exactly that: no header, joins the previous section. It is deliberate in the sense that substring(0, 1) would throw on an empty string, but the outcome on screen is poor.

Take display names "", "3D" and "Amy" in that order. Today the rows become the nameless contact, "#", 3D, "A", Amy, so the list opens with an entry above the first heading. With the new filing they become "#", the nameless contact, 3D, "A", Amy. If a nameless contact instead follows Amy, today it appears to be one of the A names, and afterwards it opens a "#" heading of its own.

To get there I compute the initial once, as the first character or an empty string, and let letterPattern decide. The pattern matches exactly one ASCII letter, so an empty initial fails it just as a digit does and falls into the existing "#" branch. That needs no third case, and the comparison for real letters is the same as before: equalsIgnoreCase against lastCode, then the upper-cased letter as the header.

I considered filing a nameless contact under the first letter of its email address, since that address is about to become its title. That would fight the ordering. The Javadoc says headers group correctly only when the sort puts equal initials next to each other, and the sort goes by name, not by address. Two nameless contacts with addresses starting with b and m would then probably produce stray headings next to each other. "#" is already the place for names without a usable letter, so it is the honest choice.

For the row itself, the title is the display name when there is one, then the phone number or email address, then "No name". A nameless phone contact with the value 555-0100 shows an empty name line today, with the number in cNumber. Afterwards 555-0100 is the title. Leaving it in cNumber as well would print the same number twice, so the value line is hidden in that case. The type line is still filled, so the reader can tell what the title is.

A contact named Amy whose type is FACEBOOK_USER_ID keeps her name and the "Facebook User" label, but cNumber is hidden instead of holding an empty string. If the same contact had no name, the title would be "No name" above "Facebook User". I don't want to fall back to the raw value there. The present code shows that value for phone and email only, and an account id would probably mean nothing to the person reading the list.

Row views are reused, which is the main trap in hiding anything. If I only set cNumber to GONE for contacts without a value, a view that had shown Amy's row could later be bound to a phone contact and keep its number hidden. So visibility has to be set in both directions on every bind. The text only needs setting when the line is visible, because a later bind that shows the line also sets its text.

I want the decision about name and value made in one place, because each depends on the other: the value line is hidden when its content has moved up. Spread over the contact type branches, the same test would be needed in several of them. So the five branches keep only their cType text, and a small method answers which value may be shown at all. It returns an empty string for anything other than phone and email, and also for a null value. TextView accepts null today, but the new length checks would not.

Three comments have to follow the behaviour. The Javadoc on updateRows must say that an empty name is filed under "#", and the remark on lastCode must stop speaking of the first named contact, because now any contact that gets listed opens a section when it comes first. The comment above the type branches also claims the second line there, which is no longer where it is filled.

One thing still has to be checked on a device: how the row layout reacts when the value line is GONE. If another view in me_scout_friends_list0item is anchored to it, the type label could shift. GONE is what I want, since INVISIBLE would leave the same gap that makes the row look unfinished. FriendProfileActivity refers to this screen by its class, and neither the class name nor the way it is started is affected.

Tests should pin the row order for "", "3D", "Amy" and for a nameless contact after Amy, including that only one "#" heading appears when nameless and digit names are adjacent. For the rows, I would bind a named phone contact, a nameless phone contact, a named Facebook contact and a nameless one, and check title, type and value visibility each time. The most valuable case binds one view to the Facebook contact and then to the named phone contact, expecting the number to be visible again.

@@ -229,7 +229,8 @@
          * "3D", "Amy", "anna", "Bob" in that order, rows become "#", 3D, "A", Amy, anna, "B", Bob,
          * because "A" equalsIgnoreCase "a". Headers group correctly only when the sort puts equal
          * initials next to each other. Null contacts and excluded ids are skipped; a contact with
-         * an empty display name gets no header and joins the previous section.
+         * an empty display name has no initial and is filed under "#", as a name starting with a
+         * digit is.
          */
         public final void updateRows(ArrayList<Contact> contacts) {
             rows.clear();
@@ -240,7 +241,7 @@
             if(rows.size()> 0){
                 rows.add(0, "Suggested");
             }
-            // lastCode starts empty so the first named contact always opens a section; it is
+            // lastCode starts empty so the first listed contact always opens a section; it is
             // stored upper-cased, while the letter comparison ignores case.
             String lastCode = "";
             for (int i = 0; i < contacts.size(); i++) {
@@ -249,22 +250,60 @@
                     continue;
                 }
                 String name = ContactNames.getDisplayName(contact);
-                if(name.length() > 0){
-                    if (!letterPattern.matcher(name.substring(0, 1)).matches()) {
-                        if (!lastCode.equals("#")) {
-                            lastCode = "#";
-                            rows.add("#");
-                        }
-                    }else if(!lastCode.equalsIgnoreCase(name.substring(0, 1))){
-                        lastCode = name.substring(0, 1).toUpperCase();
-                        rows.add(lastCode);
-                    }
+                // An empty initial fails letterPattern, so nameless contacts go under "#" too.
+                String initial = name.length() > 0 ? name.substring(0, 1) : "";
+                if (!letterPattern.matcher(initial).matches()) {
+                    if (!lastCode.equals("#")) {
+                        lastCode = "#";
+                        rows.add("#");
+                    }
+                }else if(!lastCode.equalsIgnoreCase(initial)){
+                    lastCode = initial.toUpperCase();
+                    rows.add(lastCode);
                 }
 
                 rows.add(contact);
             }
             // Makes the ListView query getCount and getView again for the new rows.
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the phone number or email address of a contact, or an empty string for the other
+         * contact types, whose value is not shown.
+         */
+        private String getMethodValue(Contact contact) {
+            ContactType type = contact.getContactMethod().type;
+            if (!type.equals(ContactType.PHONE) && !type.equals(ContactType.EMAIL)) {
+                return "";
+            }
+            String value = contact.getContactMethod().value;
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Fills the name line and the value line of a contact row. A contact without a display
+         * name is titled by its phone number or email address, or by "No name" when it has
+         * neither. The value line is hidden when it would be empty or repeat the title.
+         */
+        private void bindNameAndValue(Contact contact, TextView nameView, TextView valueView) {
+            String displayName = ContactNames.getDisplayName(contact);
+            String methodValue = getMethodValue(contact);
+            boolean named = displayName.length() > 0;
+
+            if (named) {
+                nameView.setText(displayName);
+            } else {
+                nameView.setText(methodValue.length() > 0 ? methodValue : "No name");
+            }
+
+            // Visibility is set both ways because a recycled row may have had its line hidden.
+            if (named && methodValue.length() > 0) {
+                valueView.setText(methodValue);
+                valueView.setVisibility(View.VISIBLE);
+            } else {
+                valueView.setVisibility(View.GONE);
+            }
         }
 
         public final int getCount() {
@@ -350,7 +389,7 @@
                     TextView cNumber = (TextView)view.findViewById(R.id.friendsList0ItemContactNumber);
                     final Contact contact = (Contact)getItem(position);
 
-                    cName.setText(ContactNames.getDisplayName(contact));
+                    bindNameAndValue(contact, cName, cNumber);
                     AvatarLoader.getInstance().showPortrait(commonPortrait, contact.getFirstName(), contact.getLastName(), contact);
                     // The tag records which URL this row view expects. Because views are recycled,
                     // a load that finishes after the view was rebound to another contact fails the
@@ -377,8 +416,8 @@
                         });
                     }
 
-                    // The type line shows the kind of contact method and the second line its
-                    // value; only phone and email contacts have a value shown.
+                    // The type line shows the kind of contact method; its value, if there is one
+                    // to show, is filled in by bindNameAndValue.
                     ContactType contactType = contact.getContactMethod().type;
                     if(contactType.equals(ContactType.PHONE)){
 
@@ -390,19 +429,14 @@
                         {
                             cType.setText(contact.getPhoneLabel());
                         }
-                        cNumber.setText(contact.getContactMethod().value);
                     }else if(contactType.equals(ContactType.EMAIL)){
                         cType.setText("Email");
-                        cNumber.setText(contact.getContactMethod().value);
                     }else if(contactType.equals(ContactType.FACEBOOK_USER_ID)){
                         cType.setText("Facebook User");
-                        cNumber.setText("");
                     }else if(contactType.equals(ContactType.GOOGLEPLUS_USER_ID)){
                         cType.setText("GooglePlus User");
-                        cNumber.setText("");
                     }else{
                         cType.setText("Other");
-                        cNumber.setText("");
                     }
 
                     break;
